The festival UI resource query can hand back wrong numbers. The version and the retry count are stored as 64-bit integers, but a stored value outside the int range wraps around when the row is read, so a huge version can come back negative or as a small, believable number, with no sign of trouble. Such values should come back as the nearest int limit, so that large stays large and small stays small. The other rows and fields must still be returned as they are now, and values within range must not change.

The query branch builds one FestivalUIResourceEntity per row, and two of its arguments, version and retry_count, are obtained by casting statement.getLong to int. A Java narrowing cast keeps the low 32 bits and discards the rest. The comment above the call admits that a stored value outside the int range would wrap around, so the weakness is known but nothing is done about it.

What makes this worth fixing is that the result looks like ordinary data. If version holds 4294967297, the cast gives 1, which is a perfectly believable version. If it holds 2147483648, one more than the largest int, the cast gives -2147483648. Nothing throws, and the receiver of the list has no means of telling these from real values.

The damage lies mostly in ordering. Versions and retry counts are numbers that code compares: is this newer, have we tried too often. I have not checked how the consumers use them, but probably a version that turns negative looks older than everything else, and a retry count that turns negative looks as if there were plenty of attempts left. A wrapped value reverses exactly the answer such a comparison is meant to give.

The cleanest repair in principle would be for the entity to hold longs, since that would lose nothing. That changes the constructor and the type seen by everyone who reads those two properties, which is far more than this problem deserves. The entity takes ints here, so the conversion has to be made sound at the point where the row is read.

The other candidate is Math.toIntExact, which throws on overflow. I decide against it because of where the read happens: inside the while loop that fills resources. One odd row would abort the loop and the caller would lose every good row along with it. Today such a row is returned, only with a bad number, and turning that into a failed query is a harsher outcome than the problem calls for.

So I limit the value instead. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and the rest is cast as before. With the examples above, 4294967297 and 2147483648 both come back as 2147483647 instead of 1 and -2147483648. On the other side, -2147483649 wraps to 2147483647 today and will come back as -2147483648. An ordinary version such as 7 is 7 either way.

Limiting has a cost: two different stored versions above the int range become equal. That is still better than wrapping, because the order never reverses; a larger stored number can tie with a smaller one but can never fall below it. I also leave negative numbers inside the int range alone. Whether a negative retry count makes sense is a question about the data, not about the conversion, and silently raising it to zero would be a different change.

Both columns need the same rule, so it belongs in one small private static method, readClampedInt, which takes the statement and the column index, rather than in two copies of the same comparisons within an already very long constructor call. I read the two ints into locals first and put the constructor arguments on separate lines. The argument order stays id, type, slot, url, start, end, version, path, status, retry, updated. That order matters, as several neighbouring arguments share a type and a swap would compile. The id, start, end and updated values are passed as longs already and need no treatment.

The words around the code have to follow. The comment in the loop that describes the wrap-around becomes false and must describe the new rule. The class comment and a short description on invoke should tell a caller of kind 0 that out-of-range numbers arrive at the limit, since that is the one visible difference. The other kinds are untouched: PopupRepository, for instance, passes kind 2, which the class comment assigns to the receipt update, and the constructor it calls keeps its signature.

A test should run kind 0 against a connection with rows placed on the boundaries. The values 2147483647 and -2147483648 must come back exactly, while 2147483648 and -2147483649 must come back as the nearest limit, for version and for retry_count separately, so that a mix-up between the two columns shows. It is worth including 4294967297 as well, because its wrapped form is a harmless-looking 1. One more case should put an out-of-range row between two ordinary ones and check that all three are returned, with the ordinary rows intact and the remaining fields of the odd row still in their proper places.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small actions chosen by kind, each taking key and value as its two arguments.
  * Kind 0 queries festival UI resources on an androidx SQLite connection and returns them as a list
- * of entities. Kind 1 sets a semantics description that joins key and value with a comma. Any
+ * of entities, where a stored version or retry count outside the int range becomes the nearest int
+ * limit. Kind 1 sets a semantics description that joins key and value with a comma. Any
  * other kind marks receipts as uploaded on an Android SQLiteDatabase. The argument given to invoke
  * is cast without checks, so it must match the kind.
  */
@@ -50,6 +51,13 @@
         this.value = value;
     }
 
+    /**
+     * Runs the action selected by kind on the given connection, semantics scope or database.
+     *
+     * Kind 0 returns the list of matching resources. A version or retry count that does not fit an
+     * int is reported as Integer.MAX_VALUE when it is too large and as Integer.MIN_VALUE when it
+     * is too small, and its row is still part of the list. The other kinds return Unit.
+     */
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -83,9 +91,23 @@
                         // If no row matches, the method returns this list empty, not null.
                         ArrayList resources = new ArrayList();
                         while (statement.step()) {
-                            // version and retry_count are read as longs and narrowed to int, so a
-                            // stored value outside the int range would wrap around.
-                            resources.add(new FestivalUIResourceEntity(statement.getLong(idColumn), statement.getText(typeColumn), statement.getText(slotColumn), statement.getText(urlColumn), statement.getLong(startColumn), statement.getLong(endColumn), (int) statement.getLong(versionColumn), statement.getText(pathColumn), statement.getText(statusColumn), (int) statement.getLong(retryColumn), statement.getLong(updatedColumn)));
+                            // version and retry_count are stored as 64-bit integers while the
+                            // entity holds ints. A value outside the int range stops at the
+                            // nearest limit, so a large number never turns small or negative.
+                            int version = readClampedInt(statement, versionColumn);
+                            int retryCount = readClampedInt(statement, retryColumn);
+                            resources.add(new FestivalUIResourceEntity(
+                                    statement.getLong(idColumn),
+                                    statement.getText(typeColumn),
+                                    statement.getText(slotColumn),
+                                    statement.getText(urlColumn),
+                                    statement.getLong(startColumn),
+                                    statement.getLong(endColumn),
+                                    version,
+                                    statement.getText(pathColumn),
+                                    statement.getText(statusColumn),
+                                    retryCount,
+                                    statement.getLong(updatedColumn)));
                         }
                         return resources;
                     } finally {
@@ -111,6 +133,20 @@
         }
     }
 
+    // Reads an integer column of the current row as an int. Values beyond the int range become the
+    // nearest int limit. A plain cast would keep only the low 32 bits, so 4294967297 would read
+    // as 1. Throwing instead would lose the other rows of the query because of a single bad one.
+    private static int readClampedInt(SQLiteStatement statement, int column) {
+        long stored = statement.getLong(column);
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) stored;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
